LocationLayer defines a StateListener callback for when the last position ends up outside the dashed circle after a map update. But nothing outside the class can register or unregister a listener, so these notifications never reach anyone. Screens that want to react, such as offering a "recenter" action once the user pans away, cannot use it. Callers should be able to subscribe and unsubscribe. A listener that unsubscribes from inside its own callback must not break the notification run. Once nobody is listening, the layer should stop queuing posts.

The layer already has most of the notification machinery. onUpdate checks for update code 453 and tests whether lastPoint is still inside the circle. When it is not, it queues notifyTask on the Handler, guarded by notifyPending so that a burst of updates produces one post. pendingFlag carries the "motion ended" value, and a later update with 261 downgrades it to false. notifyTask clears notifyPending and then loops over listeners, calling onStateChanged. As far as I can tell nothing ever adds to that list, so the loop runs over an empty collection. The whole mechanism is unreachable from outside.

The missing piece is a public way to add and remove a StateListener. I want the registration to be idempotent. Adding the same listener twice should not make it fire twice per post, so the add method checks contains before appending. It also ignores null, because the loop would otherwise throw inside a Handler callback, far from the caller that made the mistake. The remove method takes the listener out of the list. If the list is then empty while a post is still queued, it cancels that post with handler.removeCallbacks(notifyTask) and resets notifyPending. Without that reset, notifyPending would stay true until the orphaned post ran, which is harmless but pointless. Cancelling keeps the state honest.

The second concern is removal from inside a callback, which is the natural pattern for a one-shot reaction. The loop in notifyTask iterates listeners with a for-each. An ArrayList mutated during that iteration throws ConcurrentModificationException on the next step. I iterate over a fresh copy of the list instead. The list is short and the post is rare, so the copy costs nothing worth measuring. Self-removal inside the callback is also safe with respect to the cancel logic. notifyPending has already been cleared before the loop starts, so the removal path does not touch a post that is currently running.

I considered swapping the ArrayList for a CopyOnWriteArrayList, which gives the same safety without an explicit copy. But that means a new import and a different field type for one call site. The snapshot at the single read is simpler and stays in the file's existing style.

With registration in place, onUpdate should not queue work that nobody will receive. I put a listeners.isEmpty() check in front of the isNearby test. With no listeners, the Handler sees no posts, notifyPending stays false and pendingFlag is not touched. Once the first listener registers, the next 453 update outside the circle queues normally. Placing the cheap emptiness check first also skips the screen projection in isNearby when nobody cares. The rest of onUpdate keeps its current behaviour: the radius is still recomputed on 448, and the condition on lastPoint and isEnabled() is unchanged.

Here is an example. A listener is registered, and an update arrives carrying 453 but not 261 while lastPoint projects outside the circle. motionEnded is true, notifyPending becomes true and the post is queued. When it runs, the listener receives true. A second update in the same burst that carries 261 sets pendingFlag to false before the post runs, so the listener receives false instead, as the existing field comment describes. Today, in both cases, the post still runs but reaches no one. Under the new lines with no listeners registered, neither update queues anything.

The address form keeps its existing use. It constructs the layer, activates it, hides the circle and calls applyLocation with force set. None of those paths change, so that caller compiles and behaves as before. It simply gains the option to subscribe. The header comment of the class should say how listeners are registered and that nothing is posted without them, because it currently implies notifications always go out.

Tests should pin down several cases. A registered listener receives exactly one call per burst, with the downgraded flag when a non-ending update intervenes. Adding the same listener twice still yields one call. A listener that removes itself inside onStateChanged does not raise an exception, and the other listeners in the same run are still called. Removing the last listener before the queued post runs means no callback happens, and a later out-of-circle update after re-registering queues a fresh post.

@@ -4,7 +4,8 @@
  * position outside it recenters the map; with a recent speed reading, it may also pick a zoom from
  * speed and accuracy. updateRadius sets the centre and radius that isNearby, applyLocation and
  * drawLayer read. When a map update leaves the last position outside the circle, listeners get one
- * notification through a Handler post.
+ * notification through a Handler post. Listeners are registered with addStateListener and removed
+ * with removeStateListener; while none is registered, nothing is posted.
  */
 package app.map.layer;
 
@@ -56,13 +57,33 @@
 			// Cleared before notifying so that an update arriving after this point can queue a new
 			// post.
 			notifyPending = false;
-			if (map != null) for (StateListener l : listeners)
+			// Iterates over a copy so that a listener may unregister itself from its callback.
+			if (map != null) for (StateListener l : new ArrayList<StateListener>(listeners))
 				l.onStateChanged(pendingFlag);
 		}
 	};
 
 	public interface StateListener {
 		void onStateChanged(boolean ended);
+	}
+
+	/**
+	 * Registers a listener for out-of-circle notifications; adding the same listener twice, or
+	 * null, has no effect.
+	 */
+	public void addStateListener(StateListener l) {
+		if (l != null && !listeners.contains(l)) listeners.add(l);
+	}
+
+	/**
+	 * Unregisters a listener; once no listener remains, a queued notification is dropped.
+	 */
+	public void removeStateListener(StateListener l) {
+		listeners.remove(l);
+		if (listeners.isEmpty() && notifyPending) {
+			handler.removeCallbacks(notifyTask);
+			notifyPending = false;
+		}
 	}
 
 	public LocationLayer() {
@@ -194,7 +215,8 @@
 			updateRadius();
 		if (lastPoint != null && isEnabled()) {
 			if (event.hasUpdate(453)) {
-				if (!isNearby(lastPoint)) {
+				// With no listener registered there is nobody to tell, so nothing is queued.
+				if (!listeners.isEmpty() && !isNearby(lastPoint)) {
 					boolean motionEnded = !event.hasUpdate(261);
 					if (!notifyPending) {
 						notifyPending = true;
